Downloading a file currently makes exactly one attempt. If the connection drops, is reset or times out, the coroutine fails straight away and the caller has to rebuild and relaunch the whole fetch. For large files or flaky mobile networks this is a common case. Callers should be able to ask for a bounded number of extra attempts when the transport itself fails. Cancellation must still stop everything promptly. Existing callers must behave exactly as before, with one attempt and the same exceptions. A negative retry count should be rejected up front rather than silently treated as zero.

Right now `invokeSuspend` builds a `UrlRequest`, applies the path, method, group, tag and the optional `configure` callback, and builds the OkHttp `Request`. It then runs `netRequest.okHttpClient.newCall(request).execute()` once. Any `IOException` from that call reaches the outer `catch (Throwable thrown)` and is rethrown unchanged through `sneakyThrow`. That means one transient network failure ends the whole download, even though the built request is immutable and could simply be sent again.

The class is constructed with `url`, `tag` and `configure`, and `create` copies those three into a fresh instance for each start. To carry a retry count, the value has to live in a field that `create` passes along. Otherwise a value set on the prototype instance would be lost when the coroutine machinery calls `create`.

I add a `public final int retries` field next to the others. I keep the existing four-argument constructor and make it delegate with a count of zero. A new constructor takes the count before the `Continuation`. This keeps source and binary compatibility for anything that calls the current signature, and those callers get exactly one attempt as today. The new constructor rejects negative values with an `IllegalArgumentException`. Treating -1 as "no retries" would hide a caller's mistake. `create` then uses the five-argument constructor so the count survives into the running instance.

The retry loop goes into a small private helper that takes the scope, the `BaseRequest` and the built `Request`, and returns the `Response`. `invokeSuspend` calls it in place of the single `execute()`. Everything after it stays as it was: the converter lookup, the type token, the null check and the wrapping of non-`NetException` throwables into `ConvertException`. A separate helper keeps the already long `invokeSuspend` readable and keeps the retry policy in one place.

Only `IOException` triggers a retry. That is what OkHttp's `execute()` throws for connection failures, resets and timeouts. HTTP error statuses are not transport failures. They come back as a normal `Response` and are probably turned into exceptions by the converter, so retrying them here would be wrong. A 404 will not turn into a 200 on the next attempt, and a retry would also download the error body again. `RuntimeException`s from the client are not caught by the helper at all, so they pass through exactly as now.

Cancellation is the important edge case. When the scope's job is cancelled, the in-flight call is probably cancelled too through the group or tag, and OkHttp then reports that as an `IOException`. Without a check, the loop would treat a deliberate cancel as a transient failure and send the request again. So before each new attempt the helper calls `JobKt.ensureActive(scope.getCoroutineContext())`, the same call `invokeSuspend` already makes at the start. If the job is gone this throws a `CancellationException` instead of retrying. That exception then goes through `sneakyThrow` like any other throwable.

I considered adding a pause between attempts. This code runs a blocking `execute()` inside `invokeSuspend` with no suspension point. A `Thread.sleep` would block the worker thread and could not be cancelled cleanly. Introducing a real suspending delay would mean turning this hand-rolled state machine into a multi-label one, which goes well beyond adding an option. Immediate retries are what OkHttp itself does for route failures, so I keep them immediate. A backoff can come later if needed.

The loop counts extra attempts, not total attempts. With `retries` equal to `n`, at most `n + 1` calls are made. On the last failure the helper rethrows that last `IOException` as it is, so callers see the same exception type they see today, just later. Earlier exceptions are dropped. Attaching them as suppressed would be a reasonable refinement but is not needed for the feature.

Two examples. A caller using the old constructor, where the server resets the connection on the first call: today `execute()` throws, and the `IOException` leaves `invokeSuspend`. After the change `retries` is 0, so the first failure hits `attempt >= this.retries` with 0 >= 0 and is rethrown, and the behaviour is identical. A caller passing 2, where the first call times out and the second succeeds: today the fetch fails with the timeout. With the new lines the first `IOException` is caught, `attempt` becomes 1, `ensureActive` passes, the second call returns a `Response`, and the converter produces the `File` as usual.

The `invoke` method and the `DebugMetadata` annotation do not need to change. `invoke` goes through `create`, which now carries the count. The new import is `java.io.IOException`, for the helper's catch and its `throws` clause. The comment on the new field states that 0 means a single attempt, so the meaning of the number is clear where it is declared.

A test should pin down four things. With the old constructor and a client that always fails, exactly one call is made and its `IOException` propagates. With a count of 2 and a client that fails twice and then succeeds, three calls are made and the file is returned. With a count of 1 and a client that always fails, two calls are made and the second exception is the one thrown. Cancelling the job after the first failure leads to a `CancellationException` with no second call. A fifth check covers the constructor throwing `IllegalArgumentException` for a negative count.

@@ -4,6 +4,7 @@
 import app.util.AppUtils;
 import app.util.MiscUtils;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +31,8 @@
     public Object scope;
     public final String url;
     public final Object tag;
+    // Extra attempts made when the connection itself fails; 0 means a single attempt.
+    public final int retries;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -39,15 +42,23 @@
     public final Function1 configure;
 
     public FetchFileCoroutine(String url, Object tag, Function1 configure, Continuation completion) {
+        this(url, tag, configure, 0, completion);
+    }
+
+    public FetchFileCoroutine(String url, Object tag, Function1 configure, int retries, Continuation completion) {
         super(2, completion);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.url = url;
         this.tag = tag;
         this.configure = configure;
+        this.retries = retries;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        FetchFileCoroutine coroutine = new FetchFileCoroutine(this.url, this.tag, this.configure, completion);
+        FetchFileCoroutine coroutine = new FetchFileCoroutine(this.url, this.tag, this.configure, this.retries, completion);
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -72,7 +83,7 @@
             NetConfig config = NetConfig.INSTANCE;
             MiscUtils.tagRequestWithListener(netRequest.okHttpRequest, Reflection.typeOf(File.class));
             Request request = netRequest.buildRequest();
-            Response response = netRequest.okHttpClient.newCall(request).execute();
+            Response response = executeWithRetries(scope, netRequest, request);
             NetConverter converter = netRequest.converter;
             try {
                 Type type = new FileTypeToken().getType();
@@ -92,6 +103,23 @@
         }
     }
 
+    // Executes the call, repeating it up to `retries` more times when the connection fails.
+    // HTTP error statuses are not retried; cancellation stops further attempts.
+    private Response executeWithRetries(CoroutineScope scope, BaseRequest netRequest, Request request) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return netRequest.okHttpClient.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= this.retries) {
+                    throw e;
+                }
+                attempt++;
+                JobKt.ensureActive(scope.getCoroutineContext());
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
